On the custom picture preview screen, the animated left and right arrows only hint that more pictures exist. Tapping them does nothing, so the only way to move between pictures is to swipe the gallery. Users naturally try to tap the arrows, and nothing happens. Tapping a visible arrow should move the gallery one picture in that direction, the same as a swipe, with the date and arrows updating as usual. An arrow that is hidden at either end of the list should ignore taps. Nothing else on the screen should change: the puzzle, scores and back behaviour stay as they are.

The selection listener on the gallery does two things with the arrows. It sets `currentPicPosition` and `currentPicDate` from the selected position. It then hides or shows `previousImgView` and `nextImgView` through `setAlpha`, using 0 for hidden and 255 for shown. The arrows also get a looping animation in `onCreate`. Beyond that they are inert: no click listener is attached to either one. The screen draws attention to them but gives them no job. That is the gap I want to close.

There is a second, smaller problem. Hiding an arrow only makes it transparent. Any listener I attach would still fire on a transparent arrow, and the view would still be clickable. So hiding must also stop the arrow from taking taps. Otherwise, tapping where the "next" arrow sits on the last picture would try to move past the end.

To move the gallery I use `Gallery.setSelection(position, true)`. The gallery already uses this family of calls: `setSelection(currentPicPosition)` positions it at the start. I expect the selection to go through the same path a swipe takes, which ends in `onItemSelected`. That means the listener keeps doing all the bookkeeping: position, date, arrow visibility and `adView.bringToFront()`. The click handlers should not update `currentPicPosition` or `currentPicDate` themselves. If they did, the state would be written in two places that could drift apart.

I considered faking key events into the gallery, since a Gallery already scrolls on D-pad left and right. That ties the feature to key handling that this class does not own. It would also mean dispatching events through `onKeyDown`, which here already has its own back-key logic. A direct selection call is plainer and easier to test.

The gallery is currently a local variable in `onCreate`. The arrow handlers need to reach it, so I promote it to a field next to the arrow views. The old declaration becomes a plain assignment. I also add a small private method that takes a target position, ignores anything outside `0 .. listCustomFiles.size() - 1`, and otherwise animates the gallery there. The two click listeners call it with `currentPicPosition - 1` and `currentPicPosition + 1`. The bounds check is the safety net for the window before the first `onItemSelected` call. During that window the arrows are still clickable by default and `currentPicPosition` may still be -1 if no file name matched the date. From -1, "previous" asks for -1 and is ignored, while "next" asks for 0, which is valid.

For the visibility rule, I rewrite the nested if/else as two booleans. `hasPrevious` is true when the list has more than one file and the position is above 0. `hasNext` is true when the list has more than one file and the position is below `size - 1`. I checked this against the old branches. With one file or none, both are false. At position 0 (or below) with more than one file, only `hasNext` is true, because 0 is at most `size - 2`. At the last position, only `hasPrevious` is true. In the middle, both are true. So the alpha values come out exactly as before. Each boolean then drives both `setAlpha(... ? 255 : 0)` and `setClickable(...)`. This keeps the rule in one place instead of mirroring it for clickability. `setOnClickListener` makes a view clickable as a side effect. The listeners are registered in `onCreate`, before any selection callback runs, so the later `setClickable(false)` wins for hidden arrows.

Take the example the existing comment gives: three files at position 2. Today the previous arrow is at 255 and the next arrow at 0, and tapping either does nothing. With the new lines the alphas are the same. `hasNext` is false because 2 is not below 2, so the next arrow also stops being clickable. Tapping the previous arrow calls the helper with 1. That is in range, so the gallery animates to item 1. The listener then sets `currentPicPosition` to 1, derives the date from the second file's name, and shows both arrows. If something did reach the helper with 3 from that position, it would be dropped because 3 is not below the size of 3.

The comment above the arrow rules now describes visibility and tappability together, and keeps the worked example. The class header says each selection change updates the shared fields and shows or hides the arrows, but says nothing about tapping them. It needs a sentence saying that tapping a visible arrow moves one picture. Otherwise the header would understate what the arrows do.

Nothing else moves. The puzzle button still sends whatever `currentPicDate` the listener last set, and it now follows arrow taps as it follows swipes. The scores dialog likewise reads the latest date. Back still opens the grid and finishes. The adapter is untouched, and so are the extras contract and the existing test that launches with a date and presses back.

A test should launch the screen with several files and a date that matches a middle file. It should click the next arrow and assert that `currentPicPosition` advanced by one and that `currentPicDate` matches that file. It should also check that on the last file the next arrow reports not clickable, and that clicking the previous arrow on the first file leaves the position at 0.

@@ -2,7 +2,8 @@
  * Shows the user's custom puzzle pictures in a swipeable gallery, starting at the picture whose
  * file name contains the "currentPicDate" extra from the launching intent. Each selection change
  * updates the shared currentPicPosition and currentPicDate fields and shows or hides the left and
- * right arrow images. The puzzle and scores buttons and the back key all read that shared state or
+ * right arrow images; tapping a visible arrow moves the gallery one picture in that direction, the
+ * same as a swipe. The puzzle and scores buttons and the back key all read that shared state or
  * leave this screen. The puzzle button opens ActCusPieces for the selected date and finishes this
  * screen, and back returns to ActCusGrid. The inner adapter builds gallery items from the same
  * file list, so a gallery position is an index into that list.
@@ -56,6 +57,10 @@
 	private int currentPicPosition = -1;
 	private String currentPicDate = null;
 	private ImageView previousImgView, nextImgView;
+	/**
+	 * Kept as a field so the arrow click handlers can move the selection.
+	 */
+	private Gallery picGallery = null;
 	private com.google.ads.AdView adView;
 
 	/** Called when the activity is first created. */
@@ -92,7 +97,7 @@
 		shareBtn.setVisibility(View.GONE);
 		adView = (com.google.ads.AdView) findViewById(R.id.previewAdView);
 
-		Gallery picGallery = (Gallery) findViewById(R.id.previewPicGallery);
+		picGallery = (Gallery) findViewById(R.id.previewPicGallery);
 		picGallery.setAdapter(new PreviewAdapter(this));
 		// 使用setSelection来定位到当前图片
 		picGallery.setSelection(currentPicPosition);
@@ -107,24 +112,16 @@
 						.replaceAll(MyApp.CUSTOM_FILE_EXTENTION, "");
 
 				// Arrow rules: with zero or one file both arrows are hidden, on the first item
-				// only "next" shows, and on the last only "previous" shows. For example, with 3
-				// files at position 2 the previous arrow is opaque (255) and the next arrow is
-				// transparent (0).
-				if (listCustomFiles.size() <= 1) {
-					previousImgView.setAlpha(0);
-					nextImgView.setAlpha(0);
-				} else {
-					if (currentPicPosition <= 0) { // 第一张
-						previousImgView.setAlpha(0);
-						nextImgView.setAlpha(255);
-					} else if (currentPicPosition >= listCustomFiles.size() - 1) { // 最后一张
-						previousImgView.setAlpha(255);
-						nextImgView.setAlpha(0);
-					} else {
-						previousImgView.setAlpha(255);
-						nextImgView.setAlpha(255);
-					}
-				}
+				// only "next" shows, and on the last only "previous" shows. A hidden arrow also
+				// stops taking taps. For example, with 3 files at position 2 the previous arrow is
+				// opaque (255) and clickable, and the next arrow is transparent (0) and not
+				// clickable.
+				boolean hasPrevious = listCustomFiles.size() > 1 && currentPicPosition > 0;
+				boolean hasNext = listCustomFiles.size() > 1 && currentPicPosition < listCustomFiles.size() - 1;
+				previousImgView.setAlpha(hasPrevious ? 255 : 0);
+				nextImgView.setAlpha(hasNext ? 255 : 0);
+				previousImgView.setClickable(hasPrevious);
+				nextImgView.setClickable(hasNext);
 				// Re-raises the ad view in its parent's drawing order after each selection.
 				adView.bringToFront();
 			}
@@ -133,6 +130,19 @@
 			public void onNothingSelected(AdapterView<?> arg0) {
 			}
 
+		});
+
+		// Tapping an arrow moves one picture back or forward; the selection listener above then
+		// updates the shared state and the arrows, just as for a swipe.
+		previousImgView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showPicture(currentPicPosition - 1);
+			}
+		});
+		nextImgView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showPicture(currentPicPosition + 1);
+			}
 		});
 
 		// 点击进入图形拼图操作
@@ -174,6 +184,17 @@
 	}
 
 	/**
+	 * Moves the gallery to the given position with its scrolling animation. Positions outside
+	 * the file list are ignored, so an arrow tap at either end of the list does nothing.
+	 */
+	private void showPicture(int position) {
+		if (position < 0 || position >= listCustomFiles.size()) {
+			return;
+		}
+		picGallery.setSelection(position, true);
+	}
+
+	/**
 	 * Back opens the grid screen and finishes this one, but still passes the event to the
 	 * superclass and returns its result.
 	 */
